The delete-suffix command does needless work per suffix. Its subsuffix check looks each listed suffix up again in the listing it is already walking, and non-interactive runs prepare confirmation texts nobody sees. Large bulk deletions should avoid both, with unchanged outcomes and messages.

The subsuffix check iterates over the key set of suffixesInfoMap and, for every key, calls getMapKeyValue on that same map to get the properties. The iteration already stands on the entry holding that value, so the second lookup is redundant. The helper is used instead of a plain get, so it probably compares DNs key by key, which would make the check grow with the square of the number of suffixes on the server, however few are being deleted. That still has to be confirmed in the helper, but the lookup is wasted either way.

The deletion loop has a smaller case of the same thing. It resolves message, answerYes, answerNo and question before it asks isNonInteractiveRequested, although only askConfirmation uses them. With two suffix operands in a non-interactive run, that is eight I18N calls whose results are dropped. Resolving the texts inside the interactive branch makes it zero, while an interactive run still makes four per suffix and asks the same question.

For the check, I walk the entry set and take the DN and the property map from each entry. Building a separate index of normalized DNs would be heavier and would need the helper's matching rules copied here. With a listing of "o=a" and "ou=b,o=a", the present loop searches the map once for each of the two keys; the new one searches for neither and reads the same two property maps. The parent values are then read from suffixMap as before. I leave the checkCollectionContainsKey test on the parent alone, because operands may be spelled differently from the listed DNs and a plain hash lookup could miss a match.

One edge to verify is a listing with two keys that the helper treats as equal: it might return the first one's properties for both, whereas an entry always gives its own. A server probably never lists a suffix twice, and the entry's own value is the right one anyway. Tests should pin down that a parent whose child is left behind still ends with code 6, that a non-interactive run deletes every operand without calling askConfirmation, and that a refusal in interactive mode skips only that suffix.

@@ -195,20 +195,22 @@
             {
                 suffixDN = (String)_suffixDNs.get(pos);
 
-                // The prompt is built for each suffix, and a refusal simply skips that suffix
-                // without changing result.
-                String message = I18N.getString1("slapy-impact-delete-suffix", suffixDN);
-                String answerYes =  I18N.getString("slapy-interactive-question-yes");
-                String answerNo = I18N.getString("slapy-interactive-question-no");
-                String question = I18N.getString2("slapy-interactive-question-to-continue", answerYes, answerNo);
-
                 try
                 {
                     boolean userWantsToContinue = true;
 
-                    // In non-interactive mode every suffix is deleted without asking.
+                    // In non-interactive mode every suffix is deleted without asking, so the
+                    // prompt is only built when there is a question to ask. A refusal simply
+                    // skips that suffix without changing result.
                     if (! isNonInteractiveRequested() )
+                    {
+                        String message = I18N.getString1("slapy-impact-delete-suffix", suffixDN);
+                        String answerYes =  I18N.getString("slapy-interactive-question-yes");
+                        String answerNo = I18N.getString("slapy-interactive-question-no");
+                        String question = I18N.getString2("slapy-interactive-question-to-continue", answerYes, answerNo);
+
                         userWantsToContinue = askConfirmation(message, question);
+                    }
 
                     if (userWantsToContinue)
                     {
@@ -275,16 +277,18 @@
         {
             // Every existing suffix is checked against the suffixes to be deleted, so a child left
             // behind blocks deletion of its parent.
-            Set existingSuffixes = suffixesInfoMap.keySet();
+            // Entries are walked so that no suffix has to be looked up again in the map.
+            Set existingSuffixes = suffixesInfoMap.entrySet();
 
             Iterator existingSuffixesIterator = existingSuffixes.iterator();
 
             int pos1 = 0;
             while (existingSuffixesIterator.hasNext() && result == 0)
             {
-                String suffixDN = (String)existingSuffixesIterator.next();
-
-                Map suffixMap = (Map)getMapKeyValue(suffixesInfoMap, suffixDN);
+                Map.Entry suffixEntry = (Map.Entry)existingSuffixesIterator.next();
+                String suffixDN = (String)suffixEntry.getKey();
+
+                Map suffixMap = (Map)suffixEntry.getValue();
                 String[] parentSuffixValues = (String[])suffixMap.get("parent-suffix-dn");
 
                 // Only the first parent value is used; a suffix whose map has no parent entry
